The challenge-mode test repeats the same steps everywhere: press FIRE, wait for a screen, and leave the result screen through screen 2. The end-of-challenge check is also written out twice, differently each time. After the win it checks only opponent 2 in memory plus both saved keys. After the loss it checks both opponents in memory but never the saved settings, so a loss that corrupts the stored flags would pass. The wanted outcome is shorter, uniform flows, and one end-of-challenge check that both tests use, covering the in-memory and the saved flags of both opponents.

The test drives a single MIDlet through two challenges. Both tests keep doing the same thing: press FIRE on the driver, then wait for a screen number. In challenge() that pair appears three times, for screens 102, 100 and 1. seatFourWins uses it once for screen 37, and t1 uses it once more for 37. Leaving the result screen is always the same three calls: press FIRE, wait for screen 2, press FIRE. This triplet appears verbatim in seatFourWins and in t1. None of these repetitions carry any meaning of their own. They are just how the driver moves between screens, and spelling them out hides the few lines that actually assert something.

The more important duplication is at the end of a challenge. t1 waits for screen 13, asserts that challengeMode is false, asserts opponentUnlocked[1] is 1, and then reads the saved keys "mm2" and "mm1" through MJGame.loadSetting. t2 waits for screen 13, asserts challengeMode is false, and checks opponentUnlocked[0] and opponentUnlocked[1]. It never looks at the saved settings. The two tests mean to check the same thing, namely which opponents are unlocked after the challenge ends, but each checks a different subset.

That gap matters. The class comment promises checks on "the saved unlock flags", and t2's own comment explains that opponent 2 stays unlocked because the saved flag is shared. Yet after the loss, nothing verifies that the loss leaves the stored keys alone. A loss path that wrote "0" into "mm2", or "1" into "mm1", would still pass t2 as long as the in-memory array happened to look right.

I want one place that states what "the challenge is over with these unlock flags" means. I will give it the two expected flags for opponents 1 and 2. It waits for screen 13, asserts challengeMode is false, and then, for each index 0 and 1, asserts both opponentUnlocked[i] and loadSetting("mm" + (i + 1), "0", false). The key rule, "mm" plus index plus one, is already documented in t1's comment. I am moving that comment into the helper, because the helper is now where the rule is applied. The expected saved value is String.valueOf of the expected flag, so 0 maps to "0" and 1 maps to "1". These are exactly the strings t1 compares against today.

For the screen-stepping I will add a tiny fireTo(screen) that presses FIRE and waits for that screen, and a leaveResult() built on fireTo(2) followed by one more FIRE. I considered folding the result-screen assertions into a single "play to result" helper. They differ too much, though: seatFourWins checks deltas[0], while t1 checks scores[0] and resultKind. A helper taking optional expectations would be harder to read than the two lines it saves. Only the screen mechanics are shared, so only they get extracted. Likewise I will not merge Driver.rig with the setHand pair, because those are genuinely different ways of arranging the hands.

Here are the concrete values. In t1 today, after the win the test sees opponentUnlocked[1] == 1, "mm2" == "1" and "mm1" == "0", and it never checks opponentUnlocked[0]. With assertChallengeOver(0, 1) it checks opponentUnlocked[0] == 0, "mm1" == "0", opponentUnlocked[1] == 1 and "mm2" == "1". That is every existing check plus one new one. In t2 today, after seatFourWins(999) takes seat 1 from 999 to -1, the test checks only the two in-memory flags, 0 and 1. With the same call it also requires "mm1" to be "0" and "mm2" to be "1".

The new assertions must be consistent with what the tests already claim. For t1, the new opponentUnlocked[0] == 0 follows from t2's existing assertion that opponentUnlocked[0] is 0 after the loss, combined with t2's comment that the loss unlocks nothing. So it is already 0 when t1 ends, and the saved "mm1" is "0" at that point too. For t2, "mm2" being "1" is exactly what its comment relies on: the flag saved in t1 persists in the shared MIDlet. "mm1" stays "0" because the loss unlocks nothing.

On types, opponentUnlocked is compared with int literals today, so it is some integral array. Comparing against an int from the expected array still resolves to the numeric assertEquals overload, just as the literal 1 does now. The order of the individual assertions inside the end check changes slightly: index 0 now comes before index 1. That only affects which failure is reported first, not what passes.

Nothing outside the end-of-challenge checks loses a check. challenge() still asserts challengeMode after screen 102, still asserts selectedSeat 1 then 2, and still asserts all four scores are 10000. seatFourWins still asserts the -1000 delta on the result screen before leaving it. t1 still asserts 12000 and resultKind 1 on screen 37. t2 still asserts resultKind 0 after the first hand, then waits for screen 44, takes its own turn and asserts challengeMode is still true. The waits themselves are unchanged, only routed through fireTo, so the tests move through the same screens in the same order and the shared static state that t2 depends on is the same.

The comments need small updates. t2's comment about opponent 2 staying unlocked now also mentions the saved settings, since that is now checked. In t1, the note about the key format moves into the helper, and a short line says that winning unlocks opponent 2 and leaves opponent 1 locked, both in memory and on record. The class header already speaks of saved unlock flags, and both tests now live up to that. The t1 comment about the rigged win adding exactly 4500 stays next to the line it explains.

@@ -33,22 +33,51 @@
      */
     static void challenge() {
         Driver.menuTo(1);
-        Driver.press(Driver.FIRE);
-        Driver.waitForScreen(102);
+        fireTo(102);
         assertTrue(game.gameThread.challengeMode);
-        Driver.press(Driver.FIRE);
-        Driver.waitForScreen(100);
+        fireTo(100);
         assertEquals(1, canvas.selectedSeat);
         Driver.press(Driver.RIGHT);
         assertEquals(2, canvas.selectedSeat);
-        Driver.press(Driver.FIRE);
-        Driver.waitForScreen(1);
+        fireTo(1);
         // t2 comes here after t1 left seat 1 at 12000, so entering a challenge must reset every
         // score to 10000.
         for (int i = 0; i < 4; i++) {
             assertEquals(10000, game.scores[i]);
         }
         Driver.ownTurn();
+    }
+
+    /**
+     * Presses FIRE and waits for the given screen.
+     */
+    static void fireTo(int screen) {
+        Driver.press(Driver.FIRE);
+        Driver.waitForScreen(screen);
+    }
+
+    /**
+     * Leaves the result screen through screen 2.
+     */
+    static void leaveResult() {
+        fireTo(2);
+        Driver.press(Driver.FIRE);
+    }
+
+    /**
+     * Waits for the challenge to end on screen 13, then checks the unlock flags of opponents 1
+     * and 2 both in memory and in the saved settings.
+     */
+    static void assertChallengeOver(int first, int second) {
+        Driver.waitForScreen(13);
+        assertFalse(game.gameThread.challengeMode);
+        int[] expected = {first, second};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], game.opponentUnlocked[i]);
+            // The key is "mm" plus index plus one, so "mm2" holds opponentUnlocked[1].
+            assertEquals(String.valueOf(expected[i]),
+                    MJGame.loadSetting("mm" + (i + 1), "0", false));
+        }
     }
 
     /**
@@ -59,13 +88,10 @@
         Driver.clearMelds();
         Driver.setHand(1, 0, 0, 0, 9, 9, 9, 18, 18, 18, 3, 3, 12, 12, 8);
         Driver.setHand(4, 0, 1, 2, 9, 10, 11, 18, 19, 20, 6, 7, 27, 27);
-        Driver.press(Driver.FIRE);
-        Driver.waitForScreen(37);
+        fireTo(37);
         // 平胡 is fan 1, so its score is 2 units of 500, and the discarder pays 1000.
         assertEquals(-1000, game.deltas[0]);
-        Driver.press(Driver.FIRE);
-        Driver.waitForScreen(2);
-        Driver.press(Driver.FIRE);
+        leaveResult();
     }
 
     @Test
@@ -75,19 +101,12 @@
         game.scores[0] = 7500;
         Driver.rig(30, 5, 0, 1, 2, 9, 10, 11, 18, 19, 20, 3, 4, 14, 14, 27);
         Driver.waitForBar(0);
-        Driver.press(Driver.FIRE);
-        Driver.waitForScreen(37);
+        fireTo(37);
         assertEquals(12000, game.scores[0]);
         assertEquals(1, canvas.resultKind);
-        Driver.press(Driver.FIRE);
-        Driver.waitForScreen(2);
-        Driver.press(Driver.FIRE);
-        Driver.waitForScreen(13);
-        assertFalse(game.gameThread.challengeMode);
-        assertEquals(1, game.opponentUnlocked[1]);
-        // The key is "mm" plus index plus one, so "mm2" holds opponentUnlocked[1].
-        assertEquals("1", MJGame.loadSetting("mm2", "0", false));
-        assertEquals("0", MJGame.loadSetting("mm1", "0", false));
+        leaveResult();
+        // Winning unlocks opponent 2 and leaves opponent 1 locked, in memory and on record.
+        assertChallengeOver(0, 1);
     }
 
     @Test
@@ -101,11 +120,8 @@
         assertTrue(game.gameThread.challengeMode);
         // 999 minus 1000 drops below 0, so the challenge ends as a loss.
         seatFourWins(999);
-        Driver.waitForScreen(13);
-        assertFalse(game.gameThread.challengeMode);
-        assertEquals(0, game.opponentUnlocked[0]);
         // Opponent 2 stays unlocked from t1 because both tests share one MIDlet and the saved
-        // flag, and the loss unlocks nothing.
-        assertEquals(1, game.opponentUnlocked[1]);
+        // flag, and the loss unlocks nothing, neither in memory nor in the saved settings.
+        assertChallengeOver(0, 1);
     }
 }
